Clearing the account cache removes only the stored settings; the account records and the SMS template survive it. Give callers one call that wipes everything the cache holds, so nothing from one user carries over to the next. The existing clear must behave as it does today.

clearAll sets three setting fields to null and passes their three keys to removeKeys. Its own comment says that account records and smsTemplate are left untouched. That is reasonable when only the settings need refreshing, but the name suggests more, and a caller who wants a clean slate gets no help from it. smsTemplate is worse off: its setter is private and setSmsTemplate takes a non-null SmsTemplate, so no outside code can put it back to null while the AccountCache object lives.

I don't want to widen clearAll itself. AccountManager calls userStorage.clearAll(), and a wider clear there would start deleting account records that it keeps today. A separate public method makes the full wipe a deliberate choice. Both methods need the same field resets, because the getters reread storage only when a field is null, so I put that work in one private helper that accepts extra keys. clearAll passes none, and the full wipe passes the two account keys. Calling clearAll and then removing the account keys would also work, but a single removeKeys call keeps all five keys together, and they probably go out as one batch.

Take a cache holding a template T, a user setting U and a stored account record. After clearAll today, userSettingEntity is null, smsTemplate is still T and the account record remains. That stays true, since an empty extraKeys leaves the same three keys in the same order. After the full wipe, smsTemplate and userSettingEntity are null and five keys have been handed to removeKeys. On an empty cache it just assigns null again and asks for the same removals.

The comment on smsTemplate says writes go through setSmsTemplate, which stops being the whole story, so it has to mention the reset. A test should pin both sides: the full wipe leaves settings, accounts and template all null, while clearAll still keeps the accounts and the template. AccountManager also assigns an account read from this cache to its own crmUser, so a caller adopting the full wipe still has to reset that object separately.

@@ -19,7 +19,7 @@
 class AccountCache {
     /**
      * Held only in memory and never persisted, so it is lost when this object goes away; writes go
-     * through setSmsTemplate.
+     * through setSmsTemplate, and only clearAllWithAccounts resets it to null.
      */
     var smsTemplate : SmsTemplate? = null
         private set
@@ -109,16 +109,31 @@
     }
 
     /**
+     * Drops the three settings. Account records and smsTemplate are left untouched.
+     */
+    fun clearAll() {
+        clearSettings()
+    }
+
+    /**
+     * Drops everything held here: the three settings, both account records and smsTemplate.
+     */
+    fun clearAllWithAccounts() {
+        smsTemplate = null
+        clearSettings(KEY_FEIYU_ACCOUNT_CACHE, KEY_XIAOLIU_ACCOUNT_CACHE)
+    }
+
+    /**
      * The fields must be nulled as well as the keys removed. The getters only reread storage when
-     * a field is null, so without this they would keep returning the old objects. Account records
-     * and smsTemplate are left untouched.
-     */
-    fun clearAll() {
+     * a field is null, so without this they would keep returning the old objects. extraKeys are
+     * removed together with the setting keys.
+     */
+    private fun clearSettings(vararg extraKeys: String) {
         xiaoliuConfig = null
         pushSettingEntity = null
         userSettingEntity = null
 
-        removeKeys(arrayOf(XIAOLIU_CONFIG_KEY, KEY_NOTIFY_CONFIG, KEY_USER_SETTING))
+        removeKeys(arrayOf(XIAOLIU_CONFIG_KEY, KEY_NOTIFY_CONFIG, KEY_USER_SETTING, *extraKeys))
     }
 
     /**
